The golem renderer picks one of six animations by returning a bare number from 0 to 5. That number must match the position of each animation in the animation table and in the entity's animation states, but nothing ties them together except the order of one array literal. The choosing logic also repeats the same airborne check and reads the movement vector twice. I would like each animation slot named and bound to its animation in one visible place, and the state choice simplified. Which animation plays, and when, must not change.

Today `animacao` returns plain integers: 0 for a falling golem, 1 for one rising off the ground, 2 while `f_20911_` is set, 3 or 4 when it moves with or without `m_5912_()`, and 5 otherwise. The only thing that gives those numbers meaning is the order of the `ANIMACOES` initializer: `Caindo, Pulando, Atacando, Correndo, Andando, Parado`. The animator loop then uses the same index for `ANIMACOES[i]` and for `entity.animationStates[i]`. So one fact, the slot for each animation, is written down three times, twice implicitly. Anyone who reorders the literal or adds an animation in the middle silently shifts every animation onto the wrong state. Nothing fails to compile. The golem just limps while it runs.

I want each slot to have a name. Six `public static final int` constants, CAINDO through PARADO, give the indices, and `ANIMACOES` is filled by assigning each animation to its named slot in a static block. That puts the pairing of index and animation on one line per animation. The array stays public, keeps its name and element type, and has length `PARADO + 1`, which is 6 as before. Any existing reader of `ANIMACOES` therefore sees exactly the same contents at the same positions. The constants are public because the array is public and the entity's animation states are probably indexed the same way, so code outside the renderer can use the names instead of repeating the numbers.

I considered turning the states into an enum and having `animacao` return it. That is tidier in isolation, but `animacao` is package-visible and returns `int`, and the loop compares it against a loop counter and indexes two arrays with it. An enum would force an `ordinal()` call at every use and change the method's signature for anything in the package that relies on it. Named int constants remove the magic numbers without touching any signature.

The body of `animacao` also repeats itself. It tests `!entity.m_20096_()` twice in two consecutive conditions, and it calls `entity.m_20184_()` once for the vertical component and again for `m_165925_()`. I fold the two airborne tests into a single block guarded by one `!entity.m_20096_()` check, with the sign of `f_82480_` deciding between CAINDO and PULANDO inside it. The movement vector is read once into a local `Vec3`, which needs an import of `net.minecraft.world.phys.Vec3`. The remaining checks keep their order and thresholds: the swing flag, then the horizontal test `> 1.0E-6`, then the default.

The subtle case is an airborne golem whose vertical velocity is exactly 0, at the apex of a jump. In the current code neither airborne condition matches, because `dy < 0` and `dy > 0` are both false, so evaluation falls through to the swing and movement checks. In the new code that golem enters the airborne block, matches neither inner test, and leaves the block to reach the same checks. Leaving the block without returning must stay possible. Writing an `else` that returns PULANDO would change behaviour at the apex, so I avoid it.

Two examples, checked against both versions. A golem in the air with a vertical velocity of -0.08 returns 0 today. After the change it returns CAINDO, which is 0, and `ANIMACOES[0]` is still `Caindo`. A golem on the ground with a small downward velocity, horizontal `m_165925_()` of 0.01, and `m_5912_()` true skips the airborne part in both versions. Assuming it is not swinging, 0.01 exceeds 1.0E-6, so it returns 3 today and CORRENDO, also 3, afterwards. That index still lands on `Correndo`.

In the animator loop I pull `entity.animationStates[i]` into a local `AnimationState estado`, because the same element is indexed twice: once for `m_246184_` and once for `m_233381_`. This needs an import of `net.minecraft.world.entity.AnimationState`. The loop bound stays `ANIMACOES.length` and the pose reset before it is untouched, so each frame every state is still driven with `i == atual` and animated against its definition, in the same order.

The javadoc on `ANIMACOES` should say it is indexed by the named constants. The comment on `animacao` still describes the behaviour correctly, but it can name the constants it returns. Static initialisation order does not change in any meaningful way: the `golemjavaAnimation` fields are read during class initialisation either way, just in assignment statements rather than an array literal.

A test should pin down the mapping itself: that `ANIMACOES[CAINDO]` is `golemjavaAnimation.Caindo`, and likewise for the other five slots, and that the array has no null slot. A second test could check `animacao` for an airborne entity with zero vertical velocity, where the fall-through is easy to break. The existing registration check that the golem's renderer is a `GolemdepedraRenderer` is unaffected, because the constructor does not change.

@@ -9,16 +9,31 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the golem with Modelgolem and plays one of its animations at a time, by its state.
  */
 public class GolemdepedraRenderer extends MobRenderer<GolemdepedraEntity, Modelgolem<GolemdepedraEntity>> {
+	public static final int CAINDO = 0;
+	public static final int PULANDO = 1;
+	public static final int ATACANDO = 2;
+	public static final int CORRENDO = 3;
+	public static final int ANDANDO = 4;
+	public static final int PARADO = 5;
 	/**
-	 * The golem's animations, indexed as its animation states.
+	 * The golem's animations, indexed as its animation states by the constants above.
 	 */
-	public static final AnimationDefinition[] ANIMACOES = {golemjavaAnimation.Caindo, golemjavaAnimation.Pulando, golemjavaAnimation.Atacando, golemjavaAnimation.Correndo, golemjavaAnimation.Andando,
-			golemjavaAnimation.Parado};
+	public static final AnimationDefinition[] ANIMACOES = new AnimationDefinition[PARADO + 1];
+	static {
+		ANIMACOES[CAINDO] = golemjavaAnimation.Caindo;
+		ANIMACOES[PULANDO] = golemjavaAnimation.Pulando;
+		ANIMACOES[ATACANDO] = golemjavaAnimation.Atacando;
+		ANIMACOES[CORRENDO] = golemjavaAnimation.Correndo;
+		ANIMACOES[ANDANDO] = golemjavaAnimation.Andando;
+		ANIMACOES[PARADO] = golemjavaAnimation.Parado;
+	}
 
 	public GolemdepedraRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelgolem.LAYER_LOCATION)), 1.2f);
@@ -30,20 +45,22 @@
 	}
 
 	/**
-	 * Caindo while falling, Pulando while rising off the ground, Atacando while swinging, Correndo
-	 * while moving with a target, Andando while moving, Parado otherwise.
+	 * CAINDO while falling, PULANDO while rising off the ground, ATACANDO while swinging, CORRENDO
+	 * while moving with a target, ANDANDO while moving, PARADO otherwise.
 	 */
 	static int animacao(GolemdepedraEntity entity) {
-		double dy = entity.m_20184_().f_82480_;
-		if (!entity.m_20096_() && dy < 0)
-			return 0;
-		if (!entity.m_20096_() && dy > 0)
-			return 1;
+		Vec3 movimento = entity.m_20184_();
+		if (!entity.m_20096_()) {
+			if (movimento.f_82480_ < 0)
+				return CAINDO;
+			if (movimento.f_82480_ > 0)
+				return PULANDO;
+		}
 		if (entity.f_20911_)
-			return 2;
-		if (entity.m_20184_().m_165925_() > 1.0E-6)
-			return entity.m_5912_() ? 3 : 4;
-		return 5;
+			return ATACANDO;
+		if (movimento.m_165925_() > 1.0E-6)
+			return entity.m_5912_() ? CORRENDO : ANDANDO;
+		return PARADO;
 	}
 
 	/**
@@ -65,8 +82,9 @@
 					root.m_171331_().forEach(ModelPart::m_233569_);
 					int atual = animacao(entity);
 					for (int i = 0; i < ANIMACOES.length; i++) {
-						entity.animationStates[i].m_246184_(i == atual, entity.f_19797_);
-						this.m_233381_(entity.animationStates[i], ANIMACOES[i], ageInTicks);
+						AnimationState estado = entity.animationStates[i];
+						estado.m_246184_(i == atual, entity.f_19797_);
+						this.m_233381_(estado, ANIMACOES[i], ageInTicks);
 					}
 				}
 			};
